The slice angles in PercentDataSet go wrong once a series contains negative values or adds up to zero. Values 3 and -1 give the first slice 540 degrees, more than a full circle, and a series of only zeros or nulls gets NaN angles, which the drawing code cannot use sensibly. Positive values should share the circle between them, negative and zero values should keep the 0.001 degree minimum beside them, and a zero total should never produce NaN or infinite angles. Series without negative values, series with only negative values, and the reported total must stay as they are.

computeExtremes does two jobs in one pass: it tracks the minimum and maximum and it sums the values into a float. It then divides each value by this.totalValue and multiplies by 360. That is a sound share only when the sum is at least as large as every part of it. Nothing in the loop ensures this, because negative values are added to the sum like any others.

With 3.0 and -1.0 the sum is 2. The first entry gets 360 times 3/2, which is 540 degrees, and the second gets -180, which the check against .001 raises to 0.001. The first slice therefore wraps past its own start. With 1.0 and -3.0 it is stranger still: the sum is -2, so the positive value comes out at -180 and shrinks to 0.001, while the negative one gets 540.

The other failure is a total of zero. For 0.0 and 0.0 the quotient is 0/0, so the angle is NaN, and NaN is not less than .001, so it passes the check untouched and reaches the SizedEntry. For 1.0 and -1.0 the first angle is positive infinity. The comment above the check already admits the NaN case. A series of nulls ends the same way, since nulls count as 0.0.

Both come from one cause: the signed sum serves as the reported total and also as the divisor for the angles. These are different quantities as soon as a negative value appears. So I want to keep the signed sum for the field and choose the divisor separately, from a second running sum that only takes values above zero.

The divisor is then the larger of that positive sum and the stored total. When no value is negative the two sums go through the same float additions in the same order, apart from zeros that change nothing, so they are equal and every angle stays exactly as now. 1.0 and 3.0 still give 90 and 270. When negatives pull the total down, the positive sum wins: 3.0 and -1.0 give 360 and 0.001, and 1.0 and -3.0 give 360 and 0.001 too.

Taking the larger, rather than always the positive sum, matters when the field is already set as computeExtremes runs. The null check shows that case is allowed for, and a stored total above the positive sum leaves part of the circle open today. That is a reasonable thing to want, so it stays. A stored total below the positive sum would overfill the circle, and there the positive sum now takes over. It also means that a second run over a mixed series does not fall back to the signed sum stored by the first.

A series with no positive value needs its own thought. With -1.0 and -3.0 the sum is -4, both quotients are positive, and the slices come out at 90 and 270, which fills the circle properly. Insisting on the positive sum there would give a divisor of 0 and flatten a chart that draws today. So when the positive sum is not above zero I use the stored total unchanged, and only a divisor of exactly zero needs special handling.

For that zero divisor I give every value the minimum angle. The present lines already treat zero shares this way when the rest of the series is not empty, so two zeros become two entries of 0.001 degrees. I considered splitting the circle evenly, but that would draw a full, convincing chart out of no data. Dropping the entries would be worse, because each position is meant to keep its entry. The same branch covers a positive double so tiny that it narrows to zero in the float sum, which yields infinity at present.

I also thought about clamping the angle to 360 after the division. That would hide the 540 but not correct it: for 3.0, 2.0 and -1.0 the total is 4, giving 270 and 180 degrees, each under a full circle and together 450. The divisor is the thing that is wrong. Using absolute values is another option, but it would give negative values visible slices next to positive ones, whereas the existing comment says negative shares are raised to the minimum.

The minimum itself still comes on top of the shares, so a series with zeros can exceed 360 by 0.001 for each raised slice, just as it does now. I leave that alone, since the excess is negligible. The order of entries, the value stored in each, and the minimum and maximum are also untouched. If an input is itself NaN, the stored total is NaN and the angles remain NaN; cleaning up such input is a separate question.

For callers, ChartFactory builds a PercentDataSet straight from the points of a series, so charts made that way get the corrected angles without any change there. PieDataSet has its own computeExtremes and is probably unaffected unless it calls this one, which still has to be checked. The constructor that takes a total stores it only after the super call, so its angles still come from the values alone; its comment says "summed values", which is no longer precise and should be reworded. The new constants have to be static, or final with a literal value, because this method runs before instance initialisers do.

A test should pin the angles for 3.0 and -1.0, for 1.0 and -1.0, and for 3.0, 2.0 and -1.0, where the positive slices become 216 and 144. It should check that zeros and nulls give 0.001 for every position and never NaN. It should also hold the unchanged cases: 90 and 270 for both 1.0 with 3.0 and -1.0 with -3.0, and a getTotalValue of 2 for 3.0 and -1.0, since the reported total remains the signed sum.

@@ -1,9 +1,10 @@
 /*
  * Turns a series of values into shares of a circle. computeExtremes, run from the ChartDataSet
  * constructor, sums the values and tracks their minimum and maximum. It then adds one SizedEntry
- * per value carrying its sweep angle, which is 360 times the value divided by the total. Slice
- * colours, spacing, a radius factor, label options and an IndicatorOption label renderer sit
- * alongside for the drawing code.
+ * per value carrying its sweep angle, which is 360 times the value divided by the total. Where
+ * negative values pull that total below the sum of the positive ones, the positive sum divides
+ * instead, so that the slices stay within the circle. Slice colours, spacing, a radius factor,
+ * label options and an IndicatorOption label renderer sit alongside for the drawing code.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public class PercentDataSet extends ChartDataSet {
 
     /**
+     * the degrees shared out between the slices
+     */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * the smallest sweep angle in degrees, also given to values without a positive share
+     */
+    private static final double MIN_SWEEP_ANGLE = 0.001;
+
+    /**
      * the space between the pie-slices
      */
     protected float sliceSpace = 0f;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * The super call has already built the entries from the summed values; the given total is
-     * stored only afterwards and is what getTotalValue returns.
+     * The super call has already sized the entries from the values alone; the given total is
+     * stored only afterwards, leaves the angles as they are and is what getTotalValue returns.
      */
     public PercentDataSet(List<Double> values, int[] sliceColors, float totalValue) {
         super(values);
@@ -100,12 +111,16 @@
 
     /**
      * Null elements count as 0.0 for the sum, the extremes and the angles, so each position still
-     * gets an entry. The sum is a float, so each double is narrowed as it is added.
+     * gets an entry. The sums are floats, so each double is narrowed as it is added.
+     * The stored total is the signed sum. The positive values are also summed on their own,
+     * because the signed sum is too small to divide the circle by once negative values are mixed
+     * in.
      */
     @Override
     protected void computeExtremes() {
 
         float totalValue = 0f;
+        float positiveTotal = 0f;
         for (int i = 0; i < values.size(); i++) {
             Double value = 0.0;
             if (values.get(i) != null) {
@@ -113,6 +128,9 @@
                 value = (Double) values.get(i);
             }
             totalValue += value;
+            if (value > 0) {
+                positiveTotal += value;
+            }
             if (minValue == null || maxValue == null) {
                 minValue = value;
                 maxValue = value;
@@ -127,26 +145,49 @@
             }
         }
         // When this runs from the constructor the field has not yet been assigned, so the computed
-        // sum is used there.
+        // sum is stored there.
         if (this.totalValue == null) {
             this.totalValue = totalValue;
         }
+        float angleBase = chooseAngleBase(positiveTotal);
         for (int i = 0; i < values.size(); i++) {
             Double value = (Double) values.get(i);
             if (value == null) {
                 value = 0.0;
             }
-            // Example: values [1.0, 3.0] sum to 4 and give 90 and 270 degrees.
-            double sweepAngle = 360 * (value / this.totalValue);
-            // Zero and negative shares are raised to 0.001 degrees. With a total of 0 the quotient
-            // is NaN or infinite; NaN fails this test and is kept as is.
-            if (sweepAngle < .001) {
-                sweepAngle = 0.001f;
-            }
-
-            SizedEntry entry = new SizedEntry(i, value, (float) sweepAngle);
+            SizedEntry entry = new SizedEntry(i, value, (float) toSweepAngle(value, angleBase));
             this.entries.add(entry);
         }
+    }
+
+    /**
+     * Returns the total that the angles are measured against. A stored total above the positive
+     * sum leaves part of the circle open; one below it would overfill the circle and is passed
+     * over. Without any positive value the stored total is used, so that a series of only
+     * negative values still fills the circle.
+     */
+    private float chooseAngleBase(float positiveTotal) {
+        if (positiveTotal > 0f) {
+            return Math.max(positiveTotal, this.totalValue);
+        }
+        return this.totalValue;
+    }
+
+    /**
+     * Example: values [1.0, 3.0] have a base of 4 and give 90 and 270 degrees, while [3.0, -1.0]
+     * have a base of 3 and give 360 and 0.001 degrees.
+     */
+    private double toSweepAngle(double value, float angleBase) {
+        // Nothing to share out: dividing by 0 would give NaN or an infinite angle.
+        if (angleBase == 0f) {
+            return MIN_SWEEP_ANGLE;
+        }
+        double sweepAngle = FULL_CIRCLE * (value / angleBase);
+        // Zero and negative shares are raised to the minimum.
+        if (sweepAngle < MIN_SWEEP_ANGLE) {
+            sweepAngle = MIN_SWEEP_ANGLE;
+        }
+        return sweepAngle;
     }
 
     public IndicatorOption getLabelRenderer() {
